In the complaint card's metadata row, a long location can take all the width, so the publish time next to it is squeezed out or disappears. The publish time should always stay readable at the right edge. An overlong location should stay on one line, end in an ellipsis and leave a small gap before the time.

The location VocText has no width limit, and the only flexible child after it is an empty Spacer with weight(1f). A Row measures its unweighted children first and in order, so the location is offered all the remaining width before publishTime is measured. The weighted Spacer only shares out what is left at the end, so it pushes the time to the right when there is room but reserves nothing for it when there is none.

Suppose 300 units remain after the 2-unit Spacer and publishTime needs 60. A location that needs 320 units takes all 300, which leaves 0 for the time, and the location probably wraps onto further lines as well. If the location itself carries weight(1f) and a fixed 8-unit Spacer follows it, the time is measured at its full 60 units first. The location then gets 300 - 8 - 60 = 232 units and is cut with an ellipsis. A location that needs 80 units looks the same as before: today the Spacer takes 160 and the time starts at 240, and with the weighted text 232 + 8 also gives 240.

I prefer the weight to a widthIn cap on the location, because a fixed cap would cut text on wide screens and could still be too generous on narrow ones. The default fill behaviour of weight matters here: the location slot takes its whole share even when the text is short, so the time stays at the right edge. The same holds for a null location, which still renders as an empty string in a weighted slot. The cost is that a location which only just fits beside the time today loses up to 8 units to the gap and may be ellipsized.

A Compose layout test should give the item a very long location and check that the publish time is displayed at its full width and that the location occupies one line. It should also check that the time stays right-aligned with a short location and with a null one. VocText probably accepts overflow, maxLines and modifier alongside lineHeight, which compiling will confirm.

@@ -256,6 +256,13 @@
                     Spacer(modifier = Modifier.width(widthDpIntToPx(2)))
                     VocText(
                         text = data.location ?: "",
+                        // The weight makes the Row measure publishTime first, so a long location
+                        // gets only the width that is left and is cut with an ellipsis. The slot
+                        // is filled even when the location is short or empty, which keeps
+                        // publishTime at the right edge.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier.weight(1f),
                         color = if (isDarkTheme) {
                             colors.textSecondary
                         } else {
@@ -264,9 +271,8 @@
                         fontSize = dpIntToSp(11),
                         lineHeight = dpIntToSp(16)
                     )
-                    // The weighted spacer takes whatever width is left in the row, which pushes
-                    // publishTime to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // This fixed gap keeps an ellipsized location from touching publishTime.
+                    Spacer(modifier = Modifier.width(widthDpIntToPx(8)))
                     VocText(
                         text = data.publishTime ?: "",
                         color = if (isDarkTheme) {
